A segment in the segmented control looks exactly the same whether it is enabled or disabled, so a user taps a choice that does not respond and has no hint why. Disabled segments should appear visibly fainter in outline, fill and tinted text, while still showing which one is selected. Enabled segments must keep their current look.

Each `RadioButton` gets a `StateListDrawable` with two entries, one for `state_checked` and an empty one that matches everything else, and its text color list has the same two entries. Nothing asks about `state_enabled`, so a button switched off with `setEnabled(false)` resolves to the same fill, outline and label color as a live one. Because these explicit colors and backgrounds are set on every segment, whatever disabled look a theme would normally supply is probably lost as well. The control has to provide that look itself.

The natural place is the state lists. A view refreshes its drawable state when its enabled flag changes, so entries keyed on `-android.R.attr.state_enabled` take effect without rebuilding any styling. The alternative is to call `setAlpha` on the child, but that needs a hook for every enabled change and would interfere with any alpha a screen sets for its own reasons. Fading only the tint also lets the selected label stay in full `mCheckedTextColor`, which matters because white on a pale fill is already weak in contrast.

Order is the main trap, since the first matching set wins. The disabled and checked pair has to come first, then disabled alone, then checked, then the empty set. If checked came ahead of the pair, a selected disabled segment would still get the solid fill; if disabled alone came first, the selection would vanish. Both lists need the same order, or the text and background would disagree. `shape` also has to take the outline color as an argument, because it always strokes with `mTintColor` today and a faint fill inside a full-strength outline would look wrong.

Take a checked segment that is disabled. Under the present lines it matches `state_checked` and gets a fill and outline of 0xFFF18900 with white text, identical to an enabled one. With a factor of one half, alpha 255 becomes 127.5 and rounds to 128, so the fill and outline become 0x80F18900 and the text stays white. An unchecked disabled segment goes from an outline and label of 0xFFF18900 to 0x80F18900 over a transparent fill. Enabled segments fall through to the last two entries and receive the same colors as before. Scaling the existing alpha, rather than overwriting it, keeps the helper right for a tint that is already translucent.

One visual detail is worth checking on a device: a translucent outline overlaps the edge of a translucent fill, so a selected disabled segment may show a slightly stronger rim. I accept that, since it still marks the edge. Disabling the group itself does not disable its children on Android, so a screen has to disable the individual buttons to get this look. `HomeOrdersFragment` only needs the same type and field, so it keeps compiling as it is. A test should pin the text color for all four combinations of enabled and checked, and that the background picks the matching entry in each.

@@ -2,7 +2,8 @@
  * Turns each RadioButton child of this horizontal RadioGroup into one piece of a joined segmented
  * control. Only the first and last pieces get rounded outer corners. A checked piece is filled
  * with the tint and shows white text; an unchecked piece is transparent with tinted text. All
- * pieces share a tinted outline. Styling for every child is rebuilt after inflation and whenever a
+ * pieces share a tinted outline. A disabled piece follows the same scheme with a fainter tint.
+ * Styling for every child is rebuilt after inflation and whenever a
  * child is added, because adding a child changes which piece is last.
  */
 package com.valdavia.users.ui;
@@ -21,6 +22,11 @@
  * 分段选择器：横向 RadioGroup，子 RadioButton 绘制成首尾圆角、相连的分段按钮
  */
 public class SegmentedGroup extends RadioGroup {
+
+    /**
+     * Share of the tint's opacity that a disabled piece keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Tint used for the outline, the checked fill and the unchecked text color.
@@ -72,23 +78,39 @@
             }
             float[] radii = segmentRadii(i, count);
             StateListDrawable bg = new StateListDrawable();
+            int disabledTint = fade(mTintColor);
             // A StateListDrawable uses the first state set that matches, and the empty set matches
-            // everything, so the checked entry must come first.
-            bg.addState(new int[]{android.R.attr.state_checked}, shape(radii, mTintColor));
-            bg.addState(new int[]{}, shape(radii, Color.TRANSPARENT));
+            // everything, so the narrowest entry must come first. The text colors below follow the
+            // same order.
+            bg.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    shape(radii, disabledTint, disabledTint));
+            bg.addState(new int[]{-android.R.attr.state_enabled},
+                    shape(radii, Color.TRANSPARENT, disabledTint));
+            bg.addState(new int[]{android.R.attr.state_checked},
+                    shape(radii, mTintColor, mTintColor));
+            bg.addState(new int[]{}, shape(radii, Color.TRANSPARENT, mTintColor));
             child.setBackground(bg);
             ((RadioButton) child).setButtonDrawable(null);
             ((RadioButton) child).setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, {}},
-                    new int[]{mCheckedTextColor, mTintColor}));
+                    new int[][]{
+                            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                            {-android.R.attr.state_enabled},
+                            {android.R.attr.state_checked},
+                            {}},
+                    new int[]{mCheckedTextColor, disabledTint, mCheckedTextColor, mTintColor}));
         }
     }
 
-    private GradientDrawable shape(float[] radii, int fillColor) {
+    private int fade(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private GradientDrawable shape(float[] radii, int fillColor, int strokeColor) {
         GradientDrawable d = new GradientDrawable();
         d.setCornerRadii(radii);
         d.setColor(fillColor);
-        d.setStroke(mStrokeWidth, mTintColor);
+        d.setStroke(mStrokeWidth, strokeColor);
         return d;
     }
 
